Sound settings dialog: changing the volume or the output route gives no audible feedback. To hear the result, the user has to find and tap the sound test entry afterwards. That entry still looks tappable when no tracker is running, and then does nothing. Changing the volume, the phone speaker switch or the hands-free switch should immediately play the test message with the new setting whenever playback is possible. The sound test entry should appear unavailable while there is nothing to play it through. Voice changes and the stored settings should behave as they do today.

Today the nested preference fragment does two separate things with sound. It mirrors every preference change into `Settings2` through `saveSettings()` from `onSharedPreferenceChanged`. Separately, it plays the test message only when the "key_prueba_sonido" entry is tapped, inside `onPreferenceTreeClick`. On a volume change the listener also pushes the new amplification into `GPSTracker.instance` through `setSoundAmplification`, but it plays nothing. So the user picks a volume and hears nothing until they scroll to the test entry and tap it.

The phone speaker and hands-free switches are worse. The listener only saves them. The click handler works out an action code for them (1 for "key_use_phone_speaker", 2 for "key_handsfree") and then does nothing with it, because only action 0 plays a sample. Those two branches are dead weight in the hashCode-based switch. They also hint at what the screen lacks: some reaction to those switches.

The test entry has a second gap. `onCreatePreferences` calls `findPreference("key_prueba_sonido")` and throws the result away. The entry is never tied to whether playback is possible. When `GPSTracker.instance` is null, a tap passes through the null check and silently does nothing. From the user's side the control looks broken, not unavailable.

My plan is to put the playback into one method of the fragment, say `playSoundTest()`. It reads `GPSTracker.instance`, returns if the tracker is null or `canPlayLocution()` is false, and otherwise calls `AppUtils.prepareSoundTest(getContext())` and `playLocution` with `R.string.loc_sound_test_message`. That is exactly what action 0 does today. The tap handler then shrinks to a plain key comparison that calls this method, and the hashCode switch with its two empty actions goes away. The value of `super.onPreferenceTreeClick(preference)` is still returned, so nothing changes for the switches and lists, which rely on the default handling.

The same method serves as the preview in `onSharedPreferenceChanged`. For "key_sound_volume" it runs after `setSoundAmplification`, so the sample is heard at the new level rather than the old one. For "key_use_phone_speaker" and "key_handsfree" it runs after `saveSettings()` has written `useSpeakerPhone` and `useHandFree` into `Settings2`. The tracker probably reads its routing from `Settings2` when it speaks, which still needs checking, but the order is right either way: save first, play second.

I leave "key_voice" without a preview. It calls `AppUtils.reloadVoice(getContext())`, and that probably re-initialises a speech engine, which may not finish synchronously. A sample played straight after it could come out in the old voice, or be dropped while the engine is busy. A preview that lies is worse than none, so for voice changes the user keeps the manual test entry.

I also considered another route the code suggests: leave the listener alone and play the preview from the click handler, where the switch keys already have action codes. I rejected it. A click on a switch reaches `onPreferenceTreeClick` through the preference's own click flow, and I don't want the preview to depend on whether the persisted value and `Settings2` are already updated at that moment. The list preferences are worse still: the click handler fires when the choice dialog opens, not when a value is picked. The change listener is the only place where the new value is already saved, so the preview belongs there.

For availability I keep the found preference in a new field, `soundTestPref`, and add `updateSoundTestAvailability()`, which enables it only while `GPSTracker.instance` is non-null. It runs at the end of `onCreatePreferences`, in `onResume` after the listener is registered, and at the start of `playSoundTest()`. If the tracker starts or stops while the dialog is open, the entry corrects itself at the next resume or the next preview attempt. I deliberately do not tie enabling to `canPlayLocution()`. That check probably also turns false for short spells, for example while a warning is being spoken. Greying the entry out for those moments would flicker and confuse, so a transient refusal just skips the sample.

The keys now appear in several places: the click handler, `findPreference`, and the switch in the listener. I give them private string constants in the fragment. They are compile-time constants, so they remain valid case labels in the `switch (key)`. The key strings keep their exact values, because they are the SharedPreferences keys the XML and the stored values rely on. The public fields `volumePref`, `voicePref`, `phoneSpeakerPref` and `handsFreePref` keep their names. The host fragment that `RadarMapFragment` creates with `new SettingsHostFragment()` is untouched, so that caller behaves as before.

Some edge cases. The initial `setValueIndex` and `setChecked` calls in `onCreatePreferences` run before `onResume` registers the listener, so opening the dialog plays nothing. `onDestroy` calls `saveSettings()` after `onPause` has unregistered the listener, so closing it plays nothing either. When `saveSettings()` reloads the simple settings screen, `ignoreChanges` is true and the listener returns before reaching the switch. Any preference writes that reload triggers therefore cannot cause a preview loop.

A first example: the volume list goes from "2" to "4" with a tracker running that can speak. Today `Settings2.soundVolume` becomes 4, the amplification is updated, and the user hears nothing. With the new lines the same two things happen, and then the test message plays at the new amplification.

A second example: the phone speaker switch is turned on while `GPSTracker.instance` is null. Today the value is saved, the click handler computes action 1 and does nothing, and the test entry still looks tappable. With the new lines the value is saved the same way. The preview finds no tracker, so it disables the test entry and returns without playing. The entry was also disabled already on resume for the same reason.

A test should pin down the following. Changing "key_sound_volume" calls `setSoundAmplification` before `playLocution`. Toggling either switch leads to exactly one `playLocution` call when the tracker can speak, and none when `canPlayLocution()` is false. Changing "key_voice" calls `reloadVoice` and never `playLocution`. Tapping the test entry still plays once. The entry's enabled state follows `GPSTracker.instance` being null or not across a resume. And no playback happens while `ignoreChanges` is set.

Nothing about the stored format changes. `saveSettings()` writes the same fields in the same way, including the fallback that keeps the current `voiceId` and records an exception when the list value is not found. The only differences a user notices are the samples after volume and routing changes, and the greyed-out test entry when no tracker exists.

@@ -48,9 +48,16 @@
 
     public static class SoundSettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String KEY_SOUND_TEST = "key_prueba_sonido";
+        private static final String KEY_SOUND_VOLUME = "key_sound_volume";
+        private static final String KEY_USE_PHONE_SPEAKER = "key_use_phone_speaker";
+        private static final String KEY_HANDSFREE = "key_handsfree";
+        private static final String KEY_VOICE = "key_voice";
+
         public ListPreference volumePref, voicePref;
         public SwitchPreferenceCompat phoneSpeakerPref;
         public SwitchPreferenceCompat handsFreePref;
+        public Preference soundTestPref;
 
         public boolean ignoreChanges;
 
@@ -88,55 +95,59 @@
 
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
-            String key = preference.getKey();
-            if (key != null) {
-                int action = -1;
-                switch (key.hashCode()) {
-                    case -1107377616:
-                        if (key.equals("key_prueba_sonido")) {
-                            action = 0;
-                        }
-                        break;
-                    case -982957968:
-                        if (key.equals("key_handsfree")) {
-                            action = 2;
-                        }
-                        break;
-                    case -645323882:
-                        if (key.equals("key_use_phone_speaker")) {
-                            action = 1;
-                        }
-                        break;
-                }
-
-                // Only the sound test preference plays a sample
-                if (action == 0) {
-                    GPSTracker tracker = GPSTracker.instance;
-                    if (tracker != null && tracker.canPlayLocution()) {
-                        AppUtils.prepareSoundTest(getContext());
-                        tracker.playLocution(AppUtils.getString(R.string.loc_sound_test_message));
-                    }
-                }
+            // Only the sound test preference plays a sample on click;
+            // the switches and lists preview through the change listener
+            if (KEY_SOUND_TEST.equals(preference.getKey())) {
+                playSoundTest();
             }
             return super.onPreferenceTreeClick(preference);
+        }
+
+        /**
+         * Plays the sound test message with the current settings.
+         * Does nothing when no tracker is running or it cannot speak right now.
+         */
+        public final void playSoundTest() {
+            updateSoundTestAvailability();
+
+            GPSTracker tracker = GPSTracker.instance;
+            if (tracker == null || !tracker.canPlayLocution()) {
+                return;
+            }
+            AppUtils.prepareSoundTest(getContext());
+            tracker.playLocution(AppUtils.getString(R.string.loc_sound_test_message));
+        }
+
+        /**
+         * Enables the sound test preference only while there is a tracker
+         * that could play the test message.
+         */
+        public final void updateSoundTestAvailability() {
+            if (soundTestPref != null) {
+                soundTestPref.setEnabled(GPSTracker.instance != null);
+            }
         }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.sound_settings, null);
 
-            volumePref = (ListPreference) findPreference("key_sound_volume");
-            phoneSpeakerPref = (SwitchPreferenceCompat) findPreference("key_use_phone_speaker");
-            handsFreePref = (SwitchPreferenceCompat) findPreference("key_handsfree");
-            voicePref = (ListPreference) findPreference("key_voice");
-
-            findPreference("key_prueba_sonido");
-
+            volumePref = (ListPreference) findPreference(KEY_SOUND_VOLUME);
+            phoneSpeakerPref = (SwitchPreferenceCompat) findPreference(KEY_USE_PHONE_SPEAKER);
+            handsFreePref = (SwitchPreferenceCompat) findPreference(KEY_HANDSFREE);
+            voicePref = (ListPreference) findPreference(KEY_VOICE);
+
+            soundTestPref = findPreference(KEY_SOUND_TEST);
+
+            // Values are set before the change listener is registered,
+            // so loading them never plays a preview
             Settings2 s = Settings2.getInstance();
             volumePref.setValueIndex(s.soundVolume);
             phoneSpeakerPref.setChecked(s.useSpeakerPhone);
             handsFreePref.setChecked(s.useHandFree);
             voicePref.setValueIndex(s.voiceId);
+
+            updateSoundTestAvailability();
         }
 
         @Override
@@ -170,6 +181,9 @@
 
             getPreferenceManager().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+
+            // The tracker may have started or stopped while we were paused
+            updateSoundTestAvailability();
         }
 
         @Override
@@ -181,15 +195,23 @@
             saveSettings();
 
             switch (key) {
-                case "key_voice":
+                case KEY_VOICE:
+                    // No preview here: the voice may still be loading
                     AppUtils.reloadVoice(getContext());
                     break;
-                case "key_sound_volume":
+                case KEY_SOUND_VOLUME:
                     GPSTracker tracker = GPSTracker.instance;
                     if (tracker != null) {
                         tracker.setSoundAmplification(
                                 Settings2.getInstance().getSoundAmplification());
                     }
+                    // Let the user hear the new volume right away
+                    playSoundTest();
+                    break;
+                case KEY_USE_PHONE_SPEAKER:
+                case KEY_HANDSFREE:
+                    // Settings are already saved, so the sample uses the new route
+                    playSoundTest();
                     break;
             }
         }
